MoveFrameLayout always snaps to the side edge with a decelerating curve. It already has side-inset handling for the overshoot curves, but no caller can choose one. Let callers read and set `interpolator` from code at any time. The side inset must match the current curve straight away, including when switching back to a curve without overshoot. The default stays decelerating, and setting it must not move the view.

Today `interpolator` is a private property, assigned once in the init block to a `DecelerateInterpolator`. The measuring code then asks whether it is an `OvershootInterpolator` or an `AnticipateOvershootInterpolator` and, if so, sets `overshootOffset` to 8% of half the parent width. With a private property that only receives the decelerating curve in these lines, that condition is never met in practice. The support for a bouncier snap is there, but nobody outside the class can reach it.

Simply dropping `private` would not be enough, because `overshootOffset` is derived only while measuring. Take a parent cached at 1080 px. If a caller swapped in an `OvershootInterpolator` after layout, the offset would stay 0 until some later measure pass, when it would become 540 × 0.08 = 43.2 px. The way back is worse: the condition has no else branch, so returning to a `DecelerateInterpolator` would leave 43.2 px in place even after another measure. I therefore want one small function that derives the offset from the current curve and the cached `parentWidth`, giving 0 for every other curve, and I want both the measure pass and the setter to call it. With the same 1080 px parent, choosing the overshoot curve then gives 43.2 px at once, and choosing the decelerating curve again gives 0 at once.

Calling `requestLayout()` from the setter would also refresh the value in time, but it costs a layout pass for something that needs only a width already held, and the missing reset would still have to be added. A new XML attribute is another possible route, but it needs a resource declaration elsewhere and would not help a caller who wants to change the curve at runtime. A settable property covers that need directly.

Kotlin requires an initial value at the declaration once a property has a backing field and a custom setter, so the default moves there and the assignment in the init block goes. That initial value does not run the setter, and the offset is still derived when the view is measured. If a caller sets an overshoot curve before the first measure, while `parentWidth` is still 0, the offset is 0, and the measure pass then fills it in. The setter deliberately leaves the view where it is; BCDragView already calls `adjustLocation()`, which is probably the right call for anyone who wants a resting view to settle again. A snap already running should probably finish with its old curve and target.

A test should measure the view in a 1080 px parent, set an overshoot curve without measuring again, and check that the left and right limits are each inset by 43.2 px. It should then restore a decelerating curve and expect no inset, repeat the case with the curve set before measuring, and confirm that an untouched view still reports a `DecelerateInterpolator`. Assigning the property should leave the position of the view unchanged.

@@ -57,7 +57,17 @@
 
     private val locationOnScreen = IntArray(2)
     private val gestureDetector: GestureDetector
-    private var interpolator: Interpolator
+
+    /**
+     * Curve of the snap to the side edge, decelerating by default. Setting it also updates
+     * [overshootOffset], so the next move or snap uses limits that fit the new curve. The view
+     * itself stays where it is; call [adjustLocation] to let it settle again.
+     */
+    var interpolator: Interpolator = DecelerateInterpolator()
+        set(value) {
+            field = value
+            updateOvershootOffset()
+        }
 
     init {
         loadAttributes(context, attrs)
@@ -72,7 +82,6 @@
                     return true
                 }
             })
-        interpolator = DecelerateInterpolator()
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
@@ -116,10 +125,21 @@
             paddingRight = p.paddingRight
             paddingTop = p.paddingTop
             paddingBottom = p.paddingBottom
+            updateOvershootOffset()
+        }
+    }
+
+    /**
+     * Derives the side inset from the current interpolator and the cached parent width. Before the
+     * first measure pass that width is 0, so the inset is 0 too.
+     */
+    private fun updateOvershootOffset() {
+        overshootOffset =
             if (interpolator is OvershootInterpolator || interpolator is AnticipateOvershootInterpolator) {
-                overshootOffset = parentWidth / 2f * 0.08f
+                parentWidth / 2f * 0.08f
+            } else {
+                0f
             }
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
